Result codes outside the known set still raise a status notification. For any non-zero code other than 1, 2 or 3, the code-based `praseDatastring` posts a notification with no title, no ticker text and no content, so the user is alerted to something that says nothing. Only codes that have text of their own should post a notification; any other code should leave the status bar alone. Codes 0 to 3 must behave as they do now, and every code, known or not, must still record its stats where it does today and still send its message through the messenger.

The `switch` on `error` is the only place in this branch where the ticker text, title and content get set, and it has cases for 1, 2 and 3 with no `default`. The `plugin.show(gM)` call further down has no condition of its own. So a non-zero code without a case passes through the `switch` untouched, gets an intent, and is shown anyway. The javadoc even describes this: any non-zero code posts a notification, and other codes leave the text unset.

Take code 7 under the present lines. No case matches, so `tickerText`, `title` and `content` are never assigned, the stats calls run, the intent is attached and `plugin.show(gM)` is called with an entry that has no words. How the notify service draws that I can't tell from here, but probably as a blank or near-blank row. A negative code such as -1 goes the same way. The callers pass a type value straight in, `fa_type` in one and `type` in the other; whether either can go beyond 3 still has to be checked, but this method shouldn't depend on that.

The natural fix is to let the choice of title decide whether there is anything to post. I start with a null `title`, have each of the three cases assign its own string, and guard the final step on `title != null`. The list of known codes then lives in one place, the `switch`. The alternative of testing `error >= 1 && error <= 3` before `show` would state the same set a second time, and a later code 4 could be added to one and forgotten in the other.

Returning early from a `default` case would be shorter, but wrong. After this branch the method goes on to fill in two more ints and send message 119, and the comment there says that happens for every code whether or not a notification was posted. An early return would silence the messenger for unknown codes, which whoever receives that message may notice. A generic fallback title is the other option, but none of the strings used here is evidently meant for an unrecognised result, and showing one of the three existing titles would tell the user something that may be untrue.

The three cases differ only in the title string, which is also the second bundle string; the content string, the first bundle string and the type value 2 are identical in each. Once the title is held in a local, those shared assignments can sit together inside the guard, next to `plugin.show(gM)`. That makes the rule easy to read: with a title, the notification and the bundle are filled and the notification is shown; without one, neither is done. The bundle's strings go in with the content first and the title second, then the type, the same order as before.

For code 2, the present lines put `ctbizhall_z` in the ticker and title and `ctbizhall_a2` in the content, and the new lines give the same values, only looking the title up once. Codes 1 and 3 work the same way with `ctbizhall_a0` and `ctbizhall_a1`. For code 7 the new lines leave `title` null, so nothing is shown and the bundle gets no strings and no type from this branch, which is also what it gets today. The stats calls stay ahead of the guard, so they still count every non-zero code, as their comment says. The intent is still prepared for an unknown code, but it goes nowhere and does no harm.

Two comments become false and have to follow. The opening description says a notification is posted for non-zero codes, and the javadoc says any non-zero code posts one. Both should name codes 1 to 3, and the javadoc should add that other codes still send the bundle.

A test with a fake notify service and messenger should pin this down. Codes 1, 2 and 3 each lead to one `show` call with the expected title, ticker text and content. Codes 7 and -1 lead to no `show` call but still to one message 119. Code 0 leads to no `show` call and one message.

@@ -1,6 +1,6 @@
 /*
  * Turns a result code or a pair of flags into status notifications. The code-based overload fills
- * a bundle with strings and a type, posts a notification for non-zero codes that opens target
+ * a bundle with strings and a type, posts a notification for codes 1 to 3 that opens target
  * 33030145 when tapped, and always sends the bundle through the plugin messenger. The flag-based
  * overload only posts a notification, and only when one of its flags is set. Both build the
  * notification data the same way and show it through the NotifyService obtained from the plugin
@@ -28,9 +28,9 @@
     private static final int TYPE_FLOW_FAST = 3;
 
     /**
-     * Code 0 only fills and sends the bundle, with no notification. Any non-zero code posts a
-     * notification; codes 1, 2 and 3 choose its title and ticker text, and other codes leave them
-     * unset.
+     * Code 0 only fills and sends the bundle, with no notification. Codes 1, 2 and 3 each post a
+     * notification with their own title and ticker text. Any other code posts no notification and
+     * adds no strings or type to the bundle, which is still sent.
      */
     public static void praseDatastring(PluginContext2 meri, int error) {
         Bundle bundle = new Bundle();
@@ -47,32 +47,18 @@
             // The notification cancels itself when tapped and alerts only once.
             gM.notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
             gM.type = 0;
-            // Codes 1 to 3 share one content string and differ only in the title and ticker text,
-            // which are also put into the bundle.
+            // Codes 1 to 3 differ only in the title, which is also the ticker text. Any other code
+            // leaves it null, and then no notification is posted.
+            String title = null;
             switch (error) {
                 case 1:
-                    gM.notification.tickerText = PiInstance.getResUtil(meri).getString(R.string.ctbizhall_a0);
-                    gM.title = PiInstance.getResUtil(meri).getString(R.string.ctbizhall_a0);
-                    gM.content = PiInstance.getResUtil(meri).getString(R.string.ctbizhall_a2);
-                    bundle.putString("", PiInstance.getResUtil(meri).getString(R.string.ctbizhall_a2));
-                    bundle.putString("", PiInstance.getResUtil(meri).getString(R.string.ctbizhall_a0));
-                    bundle.putInt("", 2);
+                    title = PiInstance.getResUtil(meri).getString(R.string.ctbizhall_a0);
                     break;
                 case 2:
-                    gM.notification.tickerText = PiInstance.getResUtil(meri).getString(R.string.ctbizhall_z);
-                    gM.title = PiInstance.getResUtil(meri).getString(R.string.ctbizhall_z);
-                    gM.content = PiInstance.getResUtil(meri).getString(R.string.ctbizhall_a2);
-                    bundle.putString("", PiInstance.getResUtil(meri).getString(R.string.ctbizhall_a2));
-                    bundle.putString("", PiInstance.getResUtil(meri).getString(R.string.ctbizhall_z));
-                    bundle.putInt("", 2);
+                    title = PiInstance.getResUtil(meri).getString(R.string.ctbizhall_z);
                     break;
                 case 3:
-                    gM.notification.tickerText = PiInstance.getResUtil(meri).getString(R.string.ctbizhall_a1);
-                    gM.title = PiInstance.getResUtil(meri).getString(R.string.ctbizhall_a1);
-                    gM.content = PiInstance.getResUtil(meri).getString(R.string.ctbizhall_a2);
-                    bundle.putString("", PiInstance.getResUtil(meri).getString(R.string.ctbizhall_a2));
-                    bundle.putString("", PiInstance.getResUtil(meri).getString(R.string.ctbizhall_a1));
-                    bundle.putInt("", 2);
+                    title = PiInstance.getResUtil(meri).getString(R.string.ctbizhall_a1);
                     break;
             }
             // Stats are recorded for every non-zero code, including codes with no matching case.
@@ -83,8 +69,15 @@
             justOpenPluginPage.putExtra("", true);
             justOpenPluginPage.setFlags(134217728);
             gM.intent = justOpenPluginPage;
-            plugin.show(gM);
-
+            if (title != null) {
+                gM.notification.tickerText = title;
+                gM.title = title;
+                gM.content = PiInstance.getResUtil(meri).getString(R.string.ctbizhall_a2);
+                bundle.putString("", PiInstance.getResUtil(meri).getString(R.string.ctbizhall_a2));
+                bundle.putString("", title);
+                bundle.putInt("", 2);
+                plugin.show(gM);
+            }
         }
         // Reached for every code, so the messenger sends message 119 with the bundle whether or
         // not a notification was posted.
